The sdcard and app cache factors set for a cache name are lost as soon as that cache is closed. The next access builds a new instance that gets the statistics, listener and context again, but not the factors, so it runs on default sizes without any sign. This also happens when the directory listener closes all caches by itself. Factors set for a name should apply to every later instance of that name, with null and empty names still sharing one. Closing therefore no longer restores the defaults, so callers also need a way to drop a name's factors.

The registry hands each new instance most of what it needs. When getCacheImp finds nothing under a name, it constructs a CacheImp, gives it the statistics and the directory listener, and calls supportMultiProcess with the application context. The two size factors are the exception. setSdcardFactor and setAppCacheFactor fetch the current instance and pass the value straight to it, and the registry keeps no record of the value.

That only works while the instance lives. close removes the entry from the map, and its own comment says that the next access creates a fresh instance. That fresh instance goes through the creation branch of getCacheImp, which never mentions a factor. So a configured cache quietly becomes one with default sizes, and nothing in the return value or the flow tells the caller.

A caller who closes a name by hand could at least set the factor again. The worse case is a close the caller does not make. The comment on dirMissing says DefaultDirListener sets it after closing all caches, and I know that listener calls CacheRegistry.closeAll itself. An application that sets its factors once at startup has no reason to expect this, and its next read or write probably lands on an instance with the defaults.

There is a second, related hole. The comment in setSdcardFactor says the factor is read only when the instance's stores are opened. A factor set after that point does nothing for the running instance. The natural remedy is to close the name and let it reopen, yet closing throws away the very instance that holds the new value. As things stand, a late factor can be accepted and never take effect.

Take a concrete case. A caller runs setSdcardFactor("images", 0f), and the parameter comment says 0 means no sdcard cache. Then it calls close("images") and reads again. Under the present lines, getCacheImp finds no entry for "images", builds a new CacheImp and returns it without any factor call, so the request for no sdcard cache is gone. Under the new lines, the factors map still holds an entry for "images" whose sdcardFactor is 0, and applyTo passes 0 to the new instance before getCacheImp returns it.

That example also settles how the values are stored. Zero is a meaningful setting, so it cannot double as "never set". I use Float fields in a small private class, CacheFactors, with null meaning that the caller never chose a value. In the example appCacheFactor stays null, applyTo skips it, and the instance keeps whatever default CacheImp has. I do not need to know that default or copy it into the registry, where it could drift from the real one.

The other option the code suggests is to leave closed instances in the map so they keep their own factors. I don't want that. The comment in close promises a fresh instance, and a fresh one takes the directory, statistics and context as they are at that moment. Whether a closed CacheImp can safely reopen is also something I would have to check first. Remembering two numbers is a much smaller commitment than reviving an object.

The factors need to sit under the same key as the instances, and that key is computed in more than one place today. getCacheImp has one branch for null or empty names and another for the rest, with the same creation steps written out twice, while close repeats the choice in a conditional of its own. If I add the factors on top of that, I have to apply them in two branches and work out the key several more times. So I move the choice into one private helper, cacheId, and let getCacheImp have a single creation path.

The second example checks that sharing. A caller runs setAppCacheFactor(null, 0.5f), everything is closed, and then someone calls getCacheImp(""). At present the lookup under "default_id" fails and the new instance gets no factor. With the new lines both the null and the empty name resolve to "default_id", the remembered 0.5 is found there, and the new instance receives it. The explicit name "default_id" resolves to the same key, just as it does today.

Order matters in the creation path. Today a factor can only arrive after supportMultiProcess has run, because the setters call getCacheImp first. I keep that sequence: statistics, listener, supportMultiProcess, then the remembered factors, then registration. The instance is now put in the map only when it is created, where the current lines put it back on every lookup. Putting the same object under the same key again has no effect a caller could see.

In the setters I pass the value to the live instance first and remember it afterwards. If CacheImp ever rejects a value by throwing, the registry does not hold on to it and hand it to every later instance. The setters still create an instance when none is registered, as they do now, so code that calls them early sees the same behaviour. The value last accepted for a name is the one that is kept, and the two factors are stored independently.

There is one behaviour I am deliberately changing, and someone could lean on it: closing a name currently puts its factors back to the defaults. Once the values outlast a close, that route is gone, so there has to be an explicit one. I add a public resetFactors that removes the remembered entry for a name. It leaves a registered instance alone, since there is no default value here to push into it, and the comment says that the defaults return with the next instance created after a close.

I leave concurrency as it is. The new map is a plain HashMap, and locking only that one would give a false sense of safety while the registry around it probably has none. closeAll needs no new logic either, because it never touches the remembered factors. It gets a comment saying so, since DefaultDirListener depends on that call. The header comment also needs a sentence, because its list of what a new instance receives would otherwise be incomplete.

A test should set an sdcard factor of 0, close the name, fetch it again and check that the new instance received 0 and no app cache factor. A second should do the same through closeAll, with null for the setter and an empty string for the lookup. A third should call resetFactors, close the name and confirm that the next instance gets no factor call at all. It is also worth pinning that a name nobody has configured gets none, and that two fetches without a close return the same object.

@@ -3,8 +3,9 @@
  * and size queries to it. Each key is hashed with MD5 first, so the stored id is a 32-character
  * uppercase hex string. setContext, and optionally setCacheDir and setStatistics, must run before
  * the first getCacheImp, because a new instance takes the context, directory, statistics and
- * shared DefaultDirListener when it is created. Null and empty names both map to the "default_id"
- * instance.
+ * shared DefaultDirListener when it is created. The sdcard and app cache factors are remembered
+ * per name and given to every later instance of that name, so they outlast close and closeAll
+ * until resetFactors drops them. Null and empty names both map to the "default_id" instance.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
 	 * Set by DefaultDirListener after it closes all caches; nothing in this class resets it.
 	 */
 	static boolean dirMissing = false;
+	/**
+	 * Factors set through this class, under the same ids as the instances. Closing an instance
+	 * leaves its entry here.
+	 */
+	private static HashMap<String,CacheFactors> factors = new HashMap<String,CacheFactors>();
+
+	/**
+	 * The factors set for one id. A null field was never set, so the instance keeps its default;
+	 * 0 is a real value and is passed on.
+	 */
+	private static class CacheFactors{
+		Float sdcardFactor;
+		Float appCacheFactor;
+
+		void applyTo(CacheImp ci){
+			if(sdcardFactor!=null){
+				ci.setSdcardFactor(sdcardFactor);
+			}
+			if(appCacheFactor!=null){
+				ci.setAppCacheFactor(appCacheFactor);
+			}
+		}
+	}
+
 	public static void setContext(Context context) {
 		if(context!=null){
 			appContext = context.getApplicationContext();
@@ -60,27 +85,36 @@
 	 * cacheDir/packageName, and the name becomes their subdirectory and file suffix.
 	 */
 	public static CacheImp getCacheImp(String name){
-		CacheImp ci = null;
-		if(name==null||TextUtils.isEmpty(name)){
-			ci = caches.get("default_id");
-			if(ci==null){
-				ci = new CacheImp("default_id", cacheDir + File.separator + appContext.getPackageName());
-				ci.setStatistics(statistics);
-				ci.setFileCreateFailedListener(dirListener);
-				ci.supportMultiProcess(appContext);
-			}
-			caches.put("default_id", ci);
-		}else{
-			ci = caches.get(name);
-			if(ci==null){
-				ci = new CacheImp(name, cacheDir + File.separator + appContext.getPackageName());
-				ci.setStatistics(statistics);
-				ci.setFileCreateFailedListener(dirListener);
-				ci.supportMultiProcess(appContext);
-			}
-			caches.put(name, ci);
+		String id = cacheId(name);
+		CacheImp ci = caches.get(id);
+		if(ci==null){
+			ci = new CacheImp(id, cacheDir + File.separator + appContext.getPackageName());
+			ci.setStatistics(statistics);
+			ci.setFileCreateFailedListener(dirListener);
+			ci.supportMultiProcess(appContext);
+			// Factors set for an earlier instance of this name carry over to the new one.
+			CacheFactors kept = factors.get(id);
+			if(kept!=null){
+				kept.applyTo(ci);
+			}
+			caches.put(id, ci);
 		}
 		return ci;
+	}
+	/**
+	 * The key under which a name's instance and factors are kept.
+	 */
+	private static String cacheId(String name){
+		return TextUtils.isEmpty(name) ? "default_id" : name;
+	}
+	private static CacheFactors factorsFor(String name){
+		String id = cacheId(name);
+		CacheFactors kept = factors.get(id);
+		if(kept==null){
+			kept = new CacheFactors();
+			factors.put(id, kept);
+		}
+		return kept;
 	}
 	
 	/**
@@ -96,10 +130,11 @@
 	 * @param factor 0无sdcard cache
 	 */
 	public static void setSdcardFactor(String name,float factor) {
-		// Creates the instance if needed. The factor is read only when that instance's stores are
-		// opened.
+		// Creates the instance if needed. It reads the factor only when its stores are opened, so
+		// a factor set after that first counts for the next instance of the name.
 		CacheImp ci = getCacheImp(name);
 		ci.setSdcardFactor(factor);
+		factorsFor(name).sdcardFactor = factor;
 	}
 	
 	/**
@@ -108,6 +143,15 @@
 	public static void setAppCacheFactor(String name,float factor) {
 		CacheImp ci = getCacheImp(name);
 		ci.setAppCacheFactor(factor);
+		factorsFor(name).appCacheFactor = factor;
+	}
+	
+	/**
+	 * Drops the factors remembered for a name. A registered instance keeps the ones it has; the
+	 * next instance created after a close starts with the defaults of CacheImp.
+	 */
+	public static void resetFactors(String name) {
+		factors.remove(cacheId(name));
 	}
 	
 	/**
@@ -186,9 +230,13 @@
 		CacheImp ci = getCacheImp(name);
 		ci.close();
 		// Removes the entry under the same key getCacheImp used, so the next access creates a
-		// fresh instance.
-		caches.remove(TextUtils.isEmpty(name) ? "default_id" : name);
-	}
+		// fresh instance, which takes over the factors remembered for the name.
+		caches.remove(cacheId(name));
+	}
+	/**
+	 * DefaultDirListener calls this too, without the caller knowing, so the remembered factors
+	 * are left in place for the instances created afterwards.
+	 */
 	public static void closeAll(){
 		for(String key:caches.keySet()){
 			CacheImp ci = caches.get(key);
